The seek bar can draw its progress as a label above the thumb, but nothing can switch that on. The flag that allows the label is never set, so the top room is never reserved and the label never shows. Colour and size can be set only from XML when the view is built. The label is always the bare number, and a tall font would be clipped at the top. Screens need to turn the label on, restyle it and format it (for example as a percentage) from code, with the spacing kept right.

The label drawing in onDraw runs only when both isShowTopText and isSupportShowTopText are true. setShowText sets the first one. The second is a private boolean with no setter and no XML attribute: init reads only the text colour, text size and cancelTouch. So the field keeps its default of false, the padding line in init always reserves 0 at the top, and the branch in onDraw never runs. The label is a finished feature with no way to reach it.

The same limit shows up in the styling. mTextColor and mTextSize are copied into mPaint once, in init. The comment on mPaint says so. A bar built in code, or one whose style must change at runtime, cannot be given a readable label. Without attrs, colour and size both stay 0, so even a switched-on label would be transparent and zero-sized.

The text itself is fixed to String.valueOf(getProgress()). A filter strength is often shown as a percentage or on another scale, and the bar gives no hook for that. The side padding is also tied to the literal 100 + "": the text area is that string's measured width plus 3px, and half of it pads each side. Any other format would be measured wrongly and could run past the ends.

Vertically, the baseline is fixed at mTextAreaHeight, which is 18dp, and the top padding is that plus the 4dp textMarginTop. If a larger size is set, the ascent reaches above the view's top edge and the label is cut off. That never mattered while the label could not be shown. It matters once colour and size can be changed.

My plan is to give the class a small public surface for the label and keep everything else as it is. setSupportShowTopText turns on support and reserves the top room, and a matching getter reports it. setShowText still decides whether the number is drawn, so the two-flag model stays. setTopTextColor and setTopTextSize update both the field and mPaint. setTopTextFormatter takes a small nested TopTextFormatter interface, which turns a progress and the current max into the label string, and null restores the plain number. I prefix the style setters with "Top" so they cannot be mistaken for text-view style methods on a seek bar, and so they say which text they change.

The padding logic in init moves into one private updateTextArea method, called from init and from every setter that changes geometry. It measures the label for progress 100, adds 3px, and pads each side by half, as today. It computes a baseline that is mTextAreaHeight, or the paint's descent minus ascent rounded up if that is larger. It then calls setPadding with that baseline plus textMarginTop on top when support is on, and 0 when it is off. onDraw draws at that baseline and gets its text from a private formatTopText helper.

I considered adding a styleable attribute to enable support from XML, because init already loops over CTFilterSelectSeekBar. But that needs a new attribute in the shared resources, outside this class. A code setter covers the need and leaves the styleable as it is. I also considered computing padding in onMeasure or onLayout instead of calling setPadding. The class already handles its room through setPadding in init, and View.setPadding already requests a layout when the values change, so keeping that mechanism means one code path instead of two.

For the width I keep measuring the label of progress 100, now through the formatter, instead of switching to getMax(). That keeps the bar's padding the same for today's user, whatever max it runs with. With a formatter that prints "100%", the side room grows to fit the percent sign. A formatter whose widest label is not the one for 100 is a case callers must keep in mind, and I say so in the method comment.

Here is the default case, with no formatter, support off, and the attrs from XML. Today "100" measuring 27px gives a 30px area, 15px side padding and 0 top padding. Under the new code formatTopText(100) returns "100", so the area is the same 30px, the sides are 15px and the top is 0. The label still does not draw, because isSupportShowTopText is still false. The other existing use of the class is the strength progress view, which only calls onMyProgressChanged to invalidate, and that is untouched.

Now an enabled case. On a density-3 screen mTextAreaHeight is 54px and textMarginTop is 12px. With a text size around 42px, descent minus ascent comes out somewhat below 54, so the baseline stays at 54 and the top padding becomes 66. That matches what init would have reserved had the flag been true. At progress 50 of 100 on a 300px drawable, with a 30px area and an 18px label, textX is still 150 + 6 = 156, and textY is 54. With a text size of about 80px, the height is roughly 90-odd pixels, so the baseline rises to that and the padding follows it. Today the label would be clipped.

There are a few edge cases. setSupportShowTopText returns early when the value does not change, to avoid a pointless padding reset. A formatter that returns null is treated as an empty label, so getTextWidth never gets a null string; an empty string measures to a zero rect. setPadding replaces all four paddings, including any from XML, but init already did that, so the setters add nothing new. The colour setter does not re-measure, because colour does not affect size.

Some comments become false and must change. The file header describes padding as half of "100" and lists only init-time setup. The mPaint comment says colour and size are copied only in init. The init comment says top room depends on the flag at the moment init runs. I fold the worked example for "100" into the javadoc of updateTextArea, so the numbers stay next to the code they describe.

I leave out robust PatchProxy preambles for the new methods. Each existing method carries a unique numeric id, and inventing ids by hand risks clashing with ids assigned elsewhere in the build. The no-attrs defaults of 0 also stay as they are. Callers that build the bar in code now have the setters to give it a colour and size, and changing the defaults was not asked for.

A test should pin down several things. Padding with defaults equals half of measured "100" plus 3 on each side and 0 on top. After setSupportShowTopText(true), the top padding is the baseline plus the margin. A large setTopTextSize raises that baseline above mTextAreaHeight. A percent formatter widens the side padding and is used in onDraw. Setting the formatter back to null restores the original padding. Finally, cancelTouch and setShowText still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a seek bar that can print its current progress as a number above the bar. init reads the
- * text color, text size and touch blocking from XML attributes, sets up the shared Paint, and pads
- * each side by half the width of the text "100". onDraw places the number using the progress
- * drawable's width and the progress fraction. setShowText and onMyProgressChanged only update
- * state and invalidate, so the next onDraw repaints.
+ * Draws a seek bar that can print its current progress as a label above the bar. init reads the
+ * text color, text size and touch blocking from XML attributes and sets up the shared Paint; the
+ * label can then be enabled, restyled and formatted from code. Each side is padded by half the
+ * width of the label for progress 100, and the top by the label baseline plus a margin while the
+ * label is supported. onDraw places the label using the progress drawable's width and the
+ * progress fraction. setShowText and onMyProgressChanged only update state and invalidate, so the
+ * next onDraw repaints.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -40,8 +42,8 @@
      */
     private final int textMarginTop = DeviceUtil.getPixelFromDip(4f);
     /**
-     * Shared by the measuring in init and by onDraw; its color and size are copied from the fields
-     * only in init.
+     * Shared by the measuring in updateTextArea and by onDraw; its color and size follow the
+     * fields, set from XML in init or later through setTopTextColor and setTopTextSize.
      */
     private Paint mPaint;
 
@@ -74,6 +76,23 @@
      * 显示文字
      */
     private String mText;
+
+    /**
+     * Baseline of the label, at least mTextAreaHeight and lowered for text taller than that.
+     */
+    private int mTextBaseline;
+
+    /**
+     * Turns a progress into the label; null prints the plain number.
+     */
+    private TopTextFormatter mTextFormatter;
+
+    /**
+     * Builds the label drawn above the bar from the current progress and max.
+     */
+    public interface TopTextFormatter {
+        String format(int progress, int max);
+    }
 
     public SelectFilterSeekBar(Context context) {
         super(context);
@@ -138,14 +157,7 @@
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
 
-        // Sized for "100" plus 3px, and half of it pads each side, so text centered on the thumb
-        // fits at both ends. E.g. "100" measuring 27px gives a 30px area and 15px padding.
-        mTextAreaWidth = getTextWidth(100 + "", mPaint) + 3;
-        int mPaddingLeft = Math.round(mTextAreaWidth / 2f);
-
-        // Top room (text height plus the 4dp margin) is reserved only if isSupportShowTopText is
-        // true when init runs.
-        setPadding(mPaddingLeft, isSupportShowTopText ? Math.round(mTextAreaHeight) + textMarginTop : 0, mPaddingLeft, 0);
+        updateTextArea();
     }
 
     @Override
@@ -155,14 +167,14 @@
         }
         super.onDraw(canvas);
         if (isShowTopText && isSupportShowTopText) {
-            mText = String.valueOf(getProgress());
+            mText = formatTopText(getProgress());
             Rect bounds = getProgressDrawable().getBounds();
             float textWidth = getTextWidth(mText, mPaint);
             // The text area, mTextAreaWidth wide, starts at the progress fraction of the drawable
             // width; because half of that width is the left padding, the area's center meets the
             // thumb. E.g. width 300, progress 50 of 100, area 30, text 18: 150 + 6 = 156.
             float textX = (bounds.width() * getProgress()) / (float) getMax() + (mTextAreaWidth - textWidth) / 2;
-            float textY = mTextAreaHeight;
+            float textY = mTextBaseline;
             canvas.drawText(mText, textX, textY, mPaint);
         }
     }
@@ -204,4 +216,77 @@
         isShowTopText = showText;
         invalidate();
     }
+
+    /**
+     * Turns the label on or off as a feature. Turning it on reserves room above the bar for the
+     * label; setShowText still decides whether the number is drawn.
+     */
+    public void setSupportShowTopText(boolean supportShowTopText) {
+        if (isSupportShowTopText == supportShowTopText) {
+            return;
+        }
+        isSupportShowTopText = supportShowTopText;
+        updateTextArea();
+        invalidate();
+    }
+
+    public boolean isSupportShowTopText() {
+        return isSupportShowTopText;
+    }
+
+    /**
+     * Sets the label color.
+     */
+    public void setTopTextColor(int color) {
+        mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels and re-measures the room the label needs.
+     */
+    public void setTopTextSize(float textSizePx) {
+        mTextSize = textSizePx;
+        mPaint.setTextSize(textSizePx);
+        updateTextArea();
+        invalidate();
+    }
+
+    /**
+     * Sets how a progress is printed; null goes back to the plain number. The side room is
+     * re-measured for the label of progress 100, so a formatter whose widest label belongs to
+     * another progress may run past the ends.
+     */
+    public void setTopTextFormatter(TopTextFormatter formatter) {
+        mTextFormatter = formatter;
+        updateTextArea();
+        invalidate();
+    }
+
+    private String formatTopText(int progress) {
+        if (mTextFormatter == null) {
+            return String.valueOf(progress);
+        }
+        String text = mTextFormatter.format(progress, getMax());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sizes the text area for the label of progress 100 plus 3px and pads each side by half of
+     * it, so a label centered on the thumb fits at both ends; e.g. "100" measuring 27px gives a
+     * 30px area and 15px padding. The top room, the label baseline plus the 4dp margin, is
+     * reserved only while isSupportShowTopText is true.
+     */
+    private void updateTextArea() {
+        mTextAreaWidth = getTextWidth(formatTopText(100), mPaint) + 3;
+        int paddingSide = Math.round(mTextAreaWidth / 2f);
+
+        // The baseline sits at mTextAreaHeight unless the text is taller, so a large size is not
+        // cut off at the top of the view.
+        int textHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        mTextBaseline = Math.max(mTextAreaHeight, textHeight);
+
+        setPadding(paddingSide, isSupportShowTopText ? mTextBaseline + textMarginTop : 0, paddingSide, 0);
+    }
 }
